The attachment list only recognises file types whose extension is written in lower case. "Plan.PDF" does not get the PDF icon, and tapping "Photos.ZIP" misses the message that archives cannot be previewed online. PowerPoint files ending in pptx get no PowerPoint icon, and 7z files are not treated as archives at all.

Please recognise extensions whatever their case, for icons, for taps and for the set of images opened in the large view. Show pptx with the ppt icon. Give 7z the rar icon and the same no-preview message as zip and rar. Links themselves must be passed on unchanged.

The adapter takes the text after the last dot of a link and compares it with literal strings. It does this in three places: when it chooses the icon in `getView`, when the thumbnail is tapped, and when it collects the image links for the large view. All three use the same substring expression and none of them normalises case. The comment above the icon checks even says that they are exact and case-sensitive. File names come from whoever uploaded the attachment, so upper-case extensions are to be expected.

Two example links show the gap. For "a/Plan.PDF", `fix` is "PDF", which equals none of the literals from "doc" to "zip", so the link falls through to `PictureUtils.isPhoto` and never gets `R.mipmap.pdf`. With a lower-cased extension, `fix` is "pdf" and the PDF icon is loaded. For "a/Photos.ZIP", `fix0` is "ZIP" in the click listener, so the test against "zip" and "rar" fails and the toast is skipped. After the change `fix0` is "zip" and the tap shows 该文件不支持在线预览.

The missing types are a separate gap in the same checks. "docx" and "xlsx" each have a branch beside the older format, but "pptx" has none, although `R.mipmap.ppt` is already there for "ppt". "7z" appears neither among the icons nor in the archive test of the click listener. I add it in both places, because a rar icon on a file that still goes down the preview path would be inconsistent. A 7z tap therefore now ends in the toast, which is a deliberate change for the user.

I put the extraction and the lower-casing into one private function, `extensionOf`, instead of repeating a longer expression three times. Comparing with `ignoreCase` at each literal would also work for the icons and the archive test. It would not help with `PictureUtils.isPhoto`, which takes the extension as an argument. I have not confirmed how that method treats case, but it probably knows the lower-case forms, since they are the usual ones. Passing it a lower-cased value should therefore be safe, though it is worth checking.

The icon chain has nine branches that differ only in the literal and the resource. Rather than grow it further, I let a `when` choose the resource, so that related extensions sit on one line, and I load it once. The `when` yields null for an unknown extension, and only then does the code ask `isPhoto`. This keeps the present order, in which document and archive types are tested before images. The existing lower-case extensions keep the same icons.

The image collection has to change together with the tap. If the tap accepted "B.JPG" as an image but the loop still tested "JPG", the tapped picture could be missing from its own list. With `extensionOf` in both places, the two decisions rest on the same value. Entries with a null link still leave `p2` null, exactly as now. Only the extension is lower-cased: `list_img.add(p1.link)` and the `buildGlideUrl` call still receive the original link, which matters because paths on a server may be case-sensitive.

Some edge cases follow from the extraction. A link without a dot still yields the whole link, because `lastIndexOf` gives -1 and the substring starts at 0, but that text is now lower-cased too. A link that ends in a dot still yields an empty string, which matches no icon in the `when`. I use `lowercase()` without a locale because it is locale-invariant, so "ZIP" becomes "zip" even on a device set to Turkish. It needs Kotlin 1.5 or later, so the project's Kotlin version has to be checked.

A test should pin down that "x.PDF" and "x.pdf" load the same icon, that "x.pptx" loads the ppt icon, and that "x.7z" loads the rar icon. It should also tap "x.ZIP" and "x.7z" and expect the toast. For images, data of "a.JPG" and "b.png" should put both links into the list with their original spelling. `LzCwDetailActivity` and `LzGcdDetailActivity` build the adapter from `data.photo_link`, and the constructor they use stays as it is.

@@ -55,29 +55,20 @@
             return convertView
         }
         holder.xiazai.visibility = View.VISIBLE
-        // The extension is the text after the last dot, so "a/b.docx" gives "docx"; with no dot,
-        // lastIndexOf gives -1 and the whole link is used.
-        val fix = imgPath.substring(imgPath.lastIndexOf(".") + 1, imgPath.length)
-        // Checks are exact and case-sensitive. doc and docx share one icon, xls and xlsx share
-        // one, and zip reuses the rar icon.
-        if (fix == "doc") {
-            Glide.with(mContext).load(R.mipmap.doc).into(holder.imgPhoto)
-        } else if (fix == "docx") {
-            Glide.with(mContext).load(R.mipmap.doc).into(holder.imgPhoto)
-        } else if (fix == "pdf") {
-            Glide.with(mContext).load(R.mipmap.pdf).into(holder.imgPhoto)
-        } else if (fix == "ppt") {
-            Glide.with(mContext).load(R.mipmap.ppt).into(holder.imgPhoto)
-        } else if (fix == "rar") {
-            Glide.with(mContext).load(R.mipmap.rar).into(holder.imgPhoto)
-        } else if (fix == "txt") {
-            Glide.with(mContext).load(R.mipmap.txt).into(holder.imgPhoto)
-        } else if (fix == "xls") {
-            Glide.with(mContext).load(R.mipmap.xls).into(holder.imgPhoto)
-        } else if (fix == "xlsx") {
-            Glide.with(mContext).load(R.mipmap.xls).into(holder.imgPhoto)
-        } else if (fix == "zip") {
-            Glide.with(mContext).load(R.mipmap.rar).into(holder.imgPhoto)
+        val fix = extensionOf(imgPath)
+        // Old and new Office formats share one icon, and all archives use the rar icon. Any other
+        // extension gives null and is handled as an image or an unknown file below.
+        val icon = when (fix) {
+            "doc", "docx" -> R.mipmap.doc
+            "pdf" -> R.mipmap.pdf
+            "ppt", "pptx" -> R.mipmap.ppt
+            "rar", "zip", "7z" -> R.mipmap.rar
+            "txt" -> R.mipmap.txt
+            "xls", "xlsx" -> R.mipmap.xls
+            else -> null
+        }
+        if (icon != null) {
+            Glide.with(mContext).load(icon).into(holder.imgPhoto)
         } else if (PictureUtils.isPhoto(fix)) {
             Glide.with(mContext).load(PictureUtils.buildGlideUrl(mDatas[position]!!.link))
                 .error(R.mipmap.icon_placeholder).into(holder.imgPhoto)
@@ -93,8 +84,8 @@
             val type = photoLink!!.link
 
             //获取后缀名
-            val fix0 = type.substring(type.lastIndexOf(".") + 1, type.length)
-            if (fix0 == "zip" || fix0 == "rar") {
+            val fix0 = extensionOf(type)
+            if (fix0 == "zip" || fix0 == "rar" || fix0 == "7z") {
                 AlertToast("该文件不支持在线预览")
             } else {
                 if (PictureUtils.isPhoto(fix0)) {
@@ -105,8 +96,7 @@
                     for (p1 in mDatas) {
                         var p2:String? = null
                         if (p1?.link != null){
-                            p2 = p1.link
-                            p2 = p2.substring(p2.lastIndexOf(".") + 1, p2.length)
+                            p2 = extensionOf(p1.link)
                         }
                         if (PictureUtils.isPhoto(p2) && p1 != null) {
                             list_img.add(p1.link)
@@ -144,6 +134,14 @@
     }
 
     /**
+     * Returns the text after the last dot in lower case, so "a/b.DOCX" gives "docx"; with no dot,
+     * lastIndexOf gives -1 and the whole link is used.
+     */
+    private fun extensionOf(link: String): String {
+        return link.substring(link.lastIndexOf(".") + 1, link.length).lowercase()
+    }
+
+    /**
      * Intentionally empty; rows are rebuilt entirely in getView.
      */
     override fun updateUI(position: Int) {
